The wrapping text label always shows every line its text wraps into. A long message or name in a dialog, list cell or column therefore grows the view as tall as the text needs, and there is no way to cap it. The label should accept an optional maximum number of lines. It should report only that many lines' height when measured, draw only those lines, and let callers ask whether text was cut off. The default must stay unlimited, so existing screens look exactly as they do today.

Today `WrappedText` wraps `localizedText` into `lines` with `TextUtil.wrapText` and then uses the full `lines.size()` everywhere. In `onMeasure2` the constrained path asks for `lines.size() * getLineHeight() + getVerticalPadding()` as the height, resolved against the height spec. `onLayout` sizes `lineOffsets` to the line count and computes an offset for each line. `draw` clamps `endLine` to `lines.size() - 1` and otherwise draws whatever falls inside the clip. Nothing in the class limits the number of lines, and the class has no setter that would let a caller do it.

This matters for callers that feed the label arbitrary text. One dialog builds an info label from a message it is handed, and a tournament column sets player names into a label. A long string there makes the view as tall as the wrapped text, because the measured height follows `lines.size()` directly. A caller could try to force a smaller height through the spec. `View.resolveSize` would then clip the height, but `draw` would still walk every line that intersects the clip. The last line could be drawn half cut, because the line index is not bounded by the allowed count.

What I want is a single integer limit, `maxLines`, where 0 or less means no limit. That way every existing construction path keeps today's behaviour without passing anything new. The limit is applied through one small private helper, `getVisibleLineCount(int total)`. It returns `maxLines` when a limit is set and `total` exceeds it, and `total` otherwise. With 5 wrapped lines and a limit of 2 it returns 2. With 1 line and a limit of 2 it returns 1. With no limit it always returns the total. Routing measure, layout and draw through that one helper keeps the three places consistent. Clamping separately in each place would invite them to drift apart.

I considered cutting the wrap itself short, by discarding ranges from `lines` after `TextUtil.wrapText`. That would make the limit invisible to the rest of the class. It would also lose the information needed to tell a caller that text was truncated, and the segment handling in `draw` and `onLayout` relies on the ranges as produced. Keeping the full wrap and only limiting what is counted is less invasive. It also allows a cheap `isTruncated()` query that compares the visible count with `lines.size()`.

In `onMeasure2` there are two places where the line count becomes a height. In the unconstrained single-line branch, `lnCount` comes either from the existing wrap, when `layoutDirty` is set, or from counting newlines. Then `outlineProvider.getLineHeight() * lnCount + getVerticalPadding()` is computed. I clamp `lnCount` through the helper just before that multiplication, so both sources are limited. Take "a\nb\nc" with a limit of 2, no current wrap, a 12 px line height and 4 px of vertical padding. Today it measures 3 × 12 + 4 = 40. With the limit it measures 2 × 12 + 4 = 28. In the constrained path the height argument becomes `getVisibleLineCount(lines.size()) * getLineHeight() + getVerticalPadding()`, still passed through `View.resolveSize`. Five wrapped lines at 12 px with 4 px padding request 64 today and 28 with a limit of 2. The non-single-line unconstrained branch reports height 0 and has no line count, so it stays as it is.

The width side of the single-line branch still uses `computeMaxLineWidth()`, which measures every newline-separated run, including ones beyond the limit. I am leaving that alone. The result can only be wider than strictly needed, never too narrow. Making the width depend on the limit would require the limit to know which runs survive, and that is a separate concern.

In `onLayout`, `linesCount` becomes the visible count, and `lineOffsets` is allocated with `linesCount` instead of `lines.size()`. This pairing is important. The reallocation test compares `linesCount` with `lineOffsets.length`. If the comparison used the clamped count while the allocation used the full size, every layout of a truncated label would reallocate and mark `offsetsValid` false, so offsets would be recomputed forever. Allocating with `linesCount` also means alignment widths are computed only for lines that will actually be drawn. When `lines` is null, `linesCount` is 0 and the allocation is a harmless empty array. Without a limit, `linesCount` equals `lines.size()` exactly, so nothing changes for existing labels.

In `draw`, `endLine` is clamped to `getVisibleLineCount(lines.size()) - 1` instead of `lines.size() - 1`. The start line computation does not need to change. If the clip starts below the last visible line, `startLine` exceeds `endLine` and the existing `startLine <= endLine` check skips drawing. Every index used for `lineOffsets[i]` is therefore below the visible count, which matches the array's new length. Take a clip covering the whole view with 5 lines and a limit of 2: today `endLine` is 4, with the limit it is 1.

The setter needs some care because of how `layoutDirty` works. Once lines are current, `onMeasure2` returns the previous `measuredWidth` and `measuredHeight` early when the width matches. A label that already measured 64 px high would keep reporting 64 after the limit changes. So `setMaxLines` clears `layoutDirty`, the same way `setText` and `setOutlineProvider` do, and calls `requestLayout()` as `setText` does. That forces a fresh wrap. The wrap itself is not strictly needed, but it is the existing mechanism that makes measure recompute the height and makes layout recompute offsets for the new count. Negative values are normalised to 0, and setting the same value again returns early, so nothing is re-laid out for no reason.

I am adding `getMaxLines()` and `isTruncated()` next to the setter. The second lets a screen decide, for example, whether to offer a way to show the rest of the text. It reads `lines`, so it reflects the last wrap. Before the first measure or layout it sees the empty `ObjectList` created in the constructor and answers false. I am not making these methods final. Three classes extend `WrappedText`, and I cannot be sure none of them already declares a method with one of these names.

Both constructors explicitly zero their state fields, such as `fixedWidth = 0`, so I initialise `maxLines = 0` alongside them to keep that style. For the constructor that passes text to `super(text)`, the overridden `setText` runs before the field assignments. Initialising `maxLines` to 0 afterwards is consistent with how `layoutDirty` is treated there. The no-argument constructor delegates and needs nothing.

The class header comment describes what the label draws and what clears `layoutDirty`. I extend it to mention the limit and that setting it also clears `layoutDirty`. I also update the comments on the measured height, the `lineOffsets` reallocation and the `endLine` clamp, so they talk about visible lines rather than all lines.

A test should pin down several things. With no limit, measured heights and the drawn line range are identical to today's for multi-line text. With a limit of 2 on a 5-line wrap, the constrained measure requests 2 × line height plus padding. `draw` never touches line index 2 or higher. `isTruncated()` returns true and flips to false once the text is short enough. Changing the limit after a measure at the same width changes the reported height. `setMaxLines(-3)` behaves like no limit. Single-line labels with embedded newlines measure with the clamped count. A right-aligned or centred label with style segments still gets correct offsets for its visible lines.

@@ -4,7 +4,9 @@
  * wrap. onLayout then computes each line's x offset for centred or right alignment, and draw uses
  * those offsets. Style segments are measured and drawn without their tag text, each in its own
  * colour. layoutDirty is true once lines match the current text and font. setText and
- * setOutlineProvider clear it so that the next measure or layout wraps again.
+ * setOutlineProvider clear it so that the next measure or layout wraps again. An optional line
+ * limit caps how many wrapped lines are measured, laid out and drawn; setting it also clears
+ * layoutDirty.
  */
 package app.ui;
 
@@ -32,6 +34,45 @@
     private int fixedWidth;
 
     private boolean layoutDirty;
+
+    /**
+     * When positive, at most this many wrapped lines are measured, laid out and drawn.
+     */
+    private int maxLines;
+
+    /**
+     * Number of lines out of total that are measured, laid out and drawn. With no limit set every
+     * line counts. Example: 5 wrapped lines with a limit of 2 give 2.
+     */
+    private int getVisibleLineCount(int total) {
+        return maxLines > 0 && total > maxLines ? maxLines : total;
+    }
+
+    /**
+     * Limits the label to at most count lines. Lines past the limit are neither measured nor
+     * drawn. A count of 0 or less removes the limit. Clearing layoutDirty makes the next measure
+     * report the new height instead of the previous one.
+     */
+    public void setMaxLines(int count) {
+        if (count < 0)
+            count = 0;
+        if (count == maxLines)
+            return;
+        maxLines = count;
+        layoutDirty = false;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * True when the current wrap has more lines than the limit lets through.
+     */
+    public boolean isTruncated() {
+        return lines != null && getVisibleLineCount(lines.size()) < lines.size();
+    }
 
     private int getLineHeight() {
         return fixedWidth > 0 ? fixedWidth : outlineProvider.getLineHeight();
@@ -104,6 +145,8 @@
                     }
                 }
                 
+                // Lines past the limit add no height.
+                lnCount = getVisibleLineCount(lnCount);
                 int h = outlineProvider.getLineHeight() * lnCount + getVerticalPadding();
                 setMeasuredDimension2(Math.max(minWidth, computeMaxLineWidth() + getHorizontalPadding()), h);
             } else {
@@ -132,9 +175,9 @@
         // --- wrap words ---
         offsetsValid = false;
         lines = TextUtil.wrapText(localizedText, outlineProvider, size);
-        // Height is lines × line height plus padding, resolved against the spec. Example: 3 lines
-        // of 12 px with 4 px padding request 40.
-        setMeasuredDimension2(size, View.resolveSize(lines.size() * getLineHeight() + getVerticalPadding(), heightMeasureSpec));
+        // Height is visible lines × line height plus padding, resolved against the spec. Example:
+        // 3 lines of 12 px with 4 px padding request 40, or 28 with a limit of 2.
+        setMeasuredDimension2(size, View.resolveSize(getVisibleLineCount(lines.size()) * getLineHeight() + getVerticalPadding(), heightMeasureSpec));
         layoutDirty = true;
     }
 
@@ -145,10 +188,11 @@
             lines = TextUtil.wrapText(localizedText, outlineProvider, r);
             layoutDirty = true;
         }
-        int linesCount = lines == null ? 0 : lines.size();
-        // Reallocates when the line count changes, which also forces the offsets to be recomputed.
+        int linesCount = lines == null ? 0 : getVisibleLineCount(lines.size());
+        // Reallocates when the visible line count changes, which also forces the offsets to be
+        // recomputed.
         if (lineOffsets == null || linesCount != lineOffsets.length) {
-            lineOffsets = new int[lines.size()];
+            lineOffsets = new int[linesCount];
             offsetsValid = false;
         }
 
@@ -258,8 +302,9 @@
         int clipBottom = clipTop + g.getClipHeight() - 1;
 
         int startLine = Math.max(0, (clipTop - paddingTop) / lineHeight);
-        // A clip that ends above the padding gives -1, so nothing is drawn.
-        int endLine = clipBottom - paddingTop < 0 ? -1 : Math.min(lines.size() - 1, (clipBottom - paddingTop) / lineHeight);
+        // A clip that ends above the padding gives -1, so nothing is drawn. Lines past the limit
+        // are never drawn.
+        int endLine = clipBottom - paddingTop < 0 ? -1 : Math.min(getVisibleLineCount(lines.size()) - 1, (clipBottom - paddingTop) / lineHeight);
         if (startLine <= endLine) {
             int y = startLine * lineHeight + paddingTop;
 
@@ -351,6 +396,7 @@
         lines = new ObjectList();
 
         fixedWidth = 0;
+        maxLines = 0;
         layoutDirty = false;
 
         // set line wrap mode
@@ -374,6 +420,7 @@
 
         singleLine = false;
         fixedWidth = 0;
+        maxLines = 0;
         layoutDirty = false;
 
         setMatchParentWidth(true);
